In the refund progress timeline, a step's description can contain phone numbers marked in red that dial when tapped. Only the first one works today. Any further number loses its red colour and becomes plain text, so a customer offered two contacts can call only one of them. Every red number in a description should look tappable and dial its own number. A closing font tag that appears before the first red number should also no longer break the row. Descriptions with a single red number, or with none, should look and behave as they do now.

The description of a timeline step arrives as a string in which a phone number is wrapped in a red font tag. setHtmlText looks for that wrapper, removes it from the text, and makes the enclosed characters red and tappable. The tap goes to AppUtils.dialPhone. For a description with one number this works well, and that is the behaviour I want to keep as the base.

The weakness is in how the wrapper is found. There is one indexOf for fontStartTag and one for fontEndTag, so only the first occurrence of each is ever considered. The two replace calls that follow, however, remove every such tag in the string. A second number therefore loses its markup without getting anything in return: it is neither red nor tappable, and nothing hints that it was meant to be.

Take the description Call <font color="red">123</font> or <font color="red">456</font>. Today startI is 5 and endI is 26, the number kept is 123, and the displayed text is "Call 123 or 456". The spans cover positions 5 to 8 only. The customer sees one red number and a second one in the ordinary description colour, which does nothing when touched.

A second limit is the place where the number is stored. The present code puts it on the TextView with setTag, and the click handler reads it back from the widget. A view has one such tag, so even if I created several clickable spans in a loop, they would all dial whichever number was stored last. Looping over the existing lines is therefore not enough; each span has to own its number.

So I give the span its own small class, PhoneSpan, which takes the number in its constructor and dials it in onClick. The view tag is then no longer needed for this and I stop setting it. Recycling stays safe, because setText replaces the whole text along with its spans, so a reused row dials the numbers of the description it currently shows.

PhoneSpan also takes over the colour. Today a ClickableSpan and a ForegroundColorSpan cover the same range. I override updateDrawState, call super first, and then set the paint to RED. The inherited drawing, including the underline, still applies and the result is red as before. One object per number is easier to follow than two spans whose ranges must be kept equal, and the ForegroundColorSpan import goes away with it.

The scanning moves to buildPhoneText. It walks through the string pair by pair, copying the text before each pair, then the number, and noting where the number lands in the output. Using a SpannableStringBuilder means the span range comes from the builder's own length, so I do not have to subtract the lengths of all the tags passed so far. That subtraction is correct for one pair in the present code, but becomes error-prone with several.

With the same example, the first pass appends "Call " and then 123, and sets a span from 5 to 8, exactly as today. The next start tag is found at index 37 and its end tag at 58. By then the builder holds "Call 123 or ", which is 12 characters, so 456 gets a span from 12 to 15. The displayed text is still "Call 123 or 456", but both numbers are now red and each dials itself.

The pairing also needs care. The present code searches for the end tag from the beginning of the string, so a closing tag that belongs to other markup can be found first. For <font color="blue">Note</font> <font color="red">123</font>, startI is 31 and endI is 23, and substring(49, 23) throws a StringIndexOutOfBoundsException while the row is being bound. I search for each end tag only after its start tag, through findSegmentEnd, which gives 52 here and picks out 123.

I considered passing the whole description through Html.fromHtml and turning the red colour spans it yields into phone spans. The fallback for text without a tag pair already uses that parser, so it is tempting. But it collapses whitespace and line breaks, which the tagged path today leaves as they are, so descriptions with one number could change their layout. In keeping the text as it stands, I accept that other markup next to a red number remains literal, such as the blue start tag in the example above.

Stray red start tags and closing tags are a smaller matter. Today the replace calls remove them all once a pair is found, and I keep that by running the same two replacements over each copied piece. If no start tag is followed by an end tag, buildPhoneText returns null and setHtmlText takes its existing fallback. That includes a description whose only closing tag comes before the start tag, which currently reaches the failing substring call instead.

An empty pair needs one guard. A span with exclusive ends and zero length has nothing to colour or tap, and the platform refuses it with a logged complaint. I only set a PhoneSpan when the number has at least one character, and the surrounding text is still copied. There is one consequence worth knowing: if the server uses the red tag for emphasis on something that is not a number, a second such segment now becomes tappable too. The first one already does, so I treat the tag as meaning a phone number throughout.

The rest of the method stays put. LinkMovementMethod is still installed for text with at least one pair, since taps would not reach the spans otherwise. The comment in the row binding speaks of a single red segment and would become misleading, so it has to say that every one can be tapped, and the tag fields deserve a line on how the pairs are matched. The refund fragment that opens this screen does so through an Intent on the class, and nothing about that changes.

A test should bind a description with two red numbers and check the plain text, the two span ranges of 5 to 8 and 12 to 15, and that clicking each span dials its own number. It should also pin the single-number case, the blue tag example that throws today, an empty pair that yields no span, and a description without a pair that still goes to the HTML fallback. Binding a reused row with a different description would confirm that no earlier number survives.

@@ -14,12 +14,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,6 +355,10 @@
         }
 
         public List<CouponRefoudDetailEntity.Nodes> nodes;
+        /**
+         * Each start tag and the first end tag after it enclose one phone number of a
+         * description.
+         */
         public String fontStartTag = "<font color=\"red\">";//标签
         public String fontEndTag = "</font>";//终止标签
         /**
@@ -453,8 +457,8 @@
                 holder.line1.setVisibility(View.VISIBLE);
             }
 
-            // Position p shows node p - 1: time, name, and a description that may hold a tappable
-            // red segment.
+            // Position p shows node p - 1: time, name, and a description in which every red
+            // segment can be tapped.
             holder.submitTime.setText(nodes.get(position - 1).getTime());//日期
             holder.submitTitle.setText(nodes.get(position - 1).getName());//名称
             setHtmlText(holder.otherTitle, nodes.get(position - 1).getDesc());//描述
@@ -631,38 +635,12 @@
         private void setHtmlText(TextView textView, String dataStr) {
             // Null or empty text clears the view instead of keeping the text of a recycled row.
             if (!TextUtils.isEmpty(dataStr)) {
-                // Only the first start tag and the first end tag are used, and both must be
-                // present for the tappable path.
-                int startI = dataStr.indexOf(fontStartTag);
-                int endI = dataStr.indexOf(fontEndTag);
-                if (startI != -1 && endI != -1){
-                    // The text between the tags is kept as the tag of the view, where the click
-                    // handler reads it back to dial.
-                    final String tel = dataStr.substring(startI + fontStartTag.length(), endI);
-                    // Storing the number on the view, not in the span, lets the handler read
-                    // whatever the view holds when it is tapped.
-                    textView.setTag(tel);
-                    String withoutStartTag = dataStr.replace(fontStartTag, "");
-                    String plainText = withoutStartTag.replace(fontEndTag, "");
-                    // After removing both tags the red segment still starts at startI and ends at
-                    // endI - fontStartTag.length(). For "Call <font color=\"red\">123</font> now",
-                    // startI is 5, endI is 26 and the tag length is 18, so the span covers 5 to 8,
-                    // which is "123" in "Call 123 now".
-                    SpannableString spannableString = new SpannableString(plainText);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String data = (String) widget.getTag();
-                            AppUtils.dialPhone(FeedbackNodeAdapter.this.mContext, data);
-                        }
-                    };
-                    // The clickable span and the red colour span cover the same range.
-                    spannableString.setSpan(clickableSpan, startI, endI - fontStartTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(RED);
-                    spannableString.setSpan(foregroundColorSpan, startI, endI - fontStartTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without LinkMovementMethod the ClickableSpan would not receive taps.
+                // Null means that the text holds no complete pair of red font tags.
+                CharSequence phoneText = buildPhoneText(dataStr);
+                if (phoneText != null) {
+                    // Without LinkMovementMethod the PhoneSpans would not receive taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(spannableString);
+                    textView.setText(phoneText);
                 } else {
                     // Text with no tag pair is parsed as HTML, so any markup is still rendered,
                     // but it has no click action.
@@ -671,6 +649,71 @@
             } else {
                 // Empty input sets an empty string rather than null.
                 textView.setText("", TextView.BufferType.SPANNABLE);
+            }
+        }
+
+        /**
+         * Removes the red font tags and puts a PhoneSpan on every segment they enclosed. Returns
+         * null when there is no start tag with an end tag after it.
+         */
+        private CharSequence buildPhoneText(String dataStr) {
+            int startI = dataStr.indexOf(fontStartTag);
+            int endI = findSegmentEnd(dataStr, startI);
+            if (endI == -1) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Everything before this index of dataStr is already in the builder.
+            int copied = 0;
+            while (endI != -1) {
+                builder.append(removeFontTags(dataStr.substring(copied, startI)));
+                String tel = removeFontTags(dataStr.substring(startI + fontStartTag.length(), endI));
+                int spanStart = builder.length();
+                builder.append(tel);
+                // An exclusive span must not be empty.
+                if (tel.length() > 0) {
+                    builder.setSpan(new PhoneSpan(tel), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                copied = endI + fontEndTag.length();
+                startI = dataStr.indexOf(fontStartTag, copied);
+                endI = findSegmentEnd(dataStr, startI);
+            }
+            builder.append(removeFontTags(dataStr.substring(copied)));
+            return builder;
+        }
+
+        /**
+         * Finds the end tag that follows the start tag at startI, or -1 if either is missing.
+         */
+        private int findSegmentEnd(String dataStr, int startI) {
+            return startI == -1 ? -1 : dataStr.indexOf(fontEndTag, startI + fontStartTag.length());
+        }
+
+        private String removeFontTags(String text) {
+            return text.replace(fontStartTag, "").replace(fontEndTag, "");
+        }
+
+        /**
+         * A red, tappable phone number. Each span keeps its own number, so one description can
+         * offer several.
+         */
+        private class PhoneSpan extends ClickableSpan {
+            private final String tel;
+
+            PhoneSpan(String tel) {
+                this.tel = tel;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                AppUtils.dialPhone(mContext, tel);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the link colour set by the super class.
+                ds.setColor(RED);
             }
         }
 
